An LED on the circuit canvas and in the element list looks the same whenever it is off: a plain gray rectangle, whatever colour it has been configured with. With several LEDs on a sheet, there is no way to tell the red one from the blue one until the circuit drives them to 1. Off LEDs should instead show a dark shade of their configured colour, so the colour is visible at a glance, and a lit LED should look exactly as it does today. An LED whose colour setting is not one of the known choices should keep showing gray.

Today `getColor` starts from `Color.GRAY` and only looks at the sim object's `colorIndex` setting inside the `if (isOn)` branch. When port 0's `getValueOrU().is_1()` is false, the method returns gray without consulting the configuration at all. Both `draw` and `drawInList` feed that value straight into `_paint.setColor` before filling the rectangle under the foreground bitmap. So every LED that is off, or whose input is anything other than 1, is drawn identically. That is the gap: the colour choice the user made is invisible until the LED lights.

The cleanest way to close it is to separate the two questions that `getColor` currently mixes. The first question is which colour the LED has. The second is whether it is lit. I'll pull the switch on `colorIndex` out into its own private helper, `getLitColor`, which returns red, green, yellow or blue for indexes 0 to 3 and gray for anything else through a `default` branch. `getColor` then computes `isOn` exactly as before and returns the lit colour when it is true. Otherwise it returns a dimmed version of that colour. Keeping the mapping in one place means the on and off shades can never disagree about which index means which colour.

For the dimming I'll divide each channel by a small constant, `OFF_DIM_DIVISOR = 4`, using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from the same `android.graphics.Color` class the file already imports. I considered blending toward gray or lowering the alpha. Alpha would be a poor fit, because the same `_paint` is passed to `drawBitmap` and its alpha would fade the foreground bitmap too. Blending toward gray would wash the four colours into similar muddy tones. A plain channel division keeps the hue recognisable and stays fully opaque.

Unknown indexes need care. Under the current code an index such as 7 gives gray whether the LED is on or off, and the comment says so. If I dimmed gray as well, an unknown index would turn a dark charcoal when off. That would look like a fifth colour rather than "no colour". So `getColor` returns `Color.GRAY` unchanged when the lit colour is gray, and the unknown-index case keeps looking exactly as it does today in both states. This works because none of the four real colours equals `Color.GRAY`, so the check cannot swallow a valid choice.

Here is how the values work out. For an off LED with index 1, the current code gives `Color.GRAY`, which is 0xFF888888. The new code gives `Color.rgb(0, 63, 0)`, which is 0xFF003F00, a dark green. For an off LED with index 2 (yellow, 0xFFFFFF00), the result becomes 0xFF3F3F00. For a lit LED with index 0, both versions return `Color.RED`. For index 7, both versions return gray, lit or not.

One behavioural difference deserves a note. The configuration value is now read on every draw, not only when the LED is lit. If some LED object lacked a `colorIndex` entry, it used to draw fine while off and would only fail once lit. Now it would fail immediately. Since every lit LED already requires the setting, it is probably always present, but that is worth checking against how the factory builds LED configs. The cast of port 0 to `PortStdLogic1164` and the `is_1` test stay exactly as they are.

The comments need attention too. The class header currently says the LED is "lit only when the value on its first port is 1" and implies it is otherwise plain. I'll rewrite it to describe the dim shade shown while off and the gray fallback for unknown indexes. The inline comment saying any non-1 value "leaves the LED gray" would become false, so it now says such a value shows the LED as off. The comment about indexes 0 to 3 moves into `getLitColor` and drops its "even when lit" wording. Nothing changes in `draw`, `drawInList`, the constructor or `getBitmap`. Callers that construct the LED from the foreground and drag bitmaps keep the same constructor. Only the fill colour of off LEDs differs.

A test should pin down four cases. A lit LED with each of indexes 0 to 3 gets exactly `Color.RED`, `GREEN`, `YELLOW` and `BLUE`. An off LED with each of those indexes gets the channel-divided shade, for example 0xFF3F0000 for red. An unknown index gives `Color.GRAY` both on and off. A port value that is not 1 counts as off. Because `getColor` is private, the simplest route is probably to draw onto a small bitmap-backed `Canvas` and sample a pixel outside the foreground bitmap's opaque area. Alternatively, the test can call `dim` directly if it is made package-visible for the test.

The helper `dim` is static and pure, so the divisor can later be tuned in one place. Integer division keeps the result within 0 to 63 per channel for a divisor of 4, and `Color.rgb` always yields an opaque colour, so no alpha from the lit colour leaks into the off shade.

@@ -1,8 +1,9 @@
 /*
- * Draws an LED as a coloured rectangle under its foreground bitmap, lit only when the value on its
- * first port is 1. The lit colour is chosen from the sim object's colorIndex setting. Drawing is
- * done either on the circuit canvas in the symbol's rectangle or centred at full height in a list
- * ImageView.
+ * Draws an LED as a coloured rectangle under its foreground bitmap. The colour is chosen from the
+ * sim object's colorIndex setting; the LED is lit in that colour when the value on its first port
+ * is 1 and otherwise shows a dark shade of it, so its colour can be seen while off. An unknown
+ * colour index stays gray in both states. Drawing is done either on the circuit canvas in the
+ * symbol's rectangle or centred at full height in a list ImageView.
  */
 package com.belvanex.hades.ui;
 
@@ -16,6 +17,12 @@
 import com.belvanex.hades.models.PortStdLogic1164;
 
 public class UILed implements Drawable {
+
+	/**
+	 * Each colour channel of the lit colour is divided by this to give the shade shown while the
+	 * LED is off.
+	 */
+	private static final int OFF_DIM_DIVISOR = 4;
 
 	private Bitmap _forground;
 	private Bitmap _dragPicture;
@@ -54,19 +61,32 @@
 	}
 
 	private int getColor(UISymbol symbol) {
-		int color = Color.GRAY;
+		int litColor = getLitColor(symbol);
 		// Port 0 must be a PortStdLogic1164; getValueOrU is checked with is_1, so any other value
-		// leaves the LED gray.
+		// shows the LED as off.
 		boolean isOn = ( ( PortStdLogic1164 ) symbol.getSimObject().getPorts()[0]).getValueOrU().is_1();
-		// Indexes 0 to 3 pick red, green, yellow or blue; any other index leaves gray even when
-		// lit.
-		if (isOn) switch ( symbol.getSimObject().getConfig().getValue("colorIndex").getInteger() ) {
-			case 0: color = Color.RED; break;
-			case 1: color = Color.GREEN; break;
-			case 2: color = Color.YELLOW; break;
-			case 3: color = Color.BLUE; break;
+		if (isOn) return litColor;
+		// An unknown colour index has no shade of its own, so it stays gray when off as well.
+		if (litColor == Color.GRAY) return Color.GRAY;
+		return dim(litColor);
+	}
+
+	private int getLitColor(UISymbol symbol) {
+		// Indexes 0 to 3 pick red, green, yellow or blue; any other index gives gray.
+		switch ( symbol.getSimObject().getConfig().getValue("colorIndex").getInteger() ) {
+			case 0: return Color.RED;
+			case 1: return Color.GREEN;
+			case 2: return Color.YELLOW;
+			case 3: return Color.BLUE;
+			default: return Color.GRAY;
 		}
-		return color;
+	}
+
+	/**
+	 * Darkens each channel of the given colour into an opaque off shade; a channel of 255 gives 63.
+	 */
+	private static int dim(int color) {
+		return Color.rgb(Color.red(color) / OFF_DIM_DIVISOR, Color.green(color) / OFF_DIM_DIVISOR, Color.blue(color) / OFF_DIM_DIVISOR);
 	}
 
 	@Override
